The ranking screen handles overlapping loads badly. If a user swipes to another tab before the first list arrives, the first reply takes the loading indicator down while the second load is still running, and a list is kept only if hiding the indicator reports success, so a good list can be thrown away.

Every list that arrives while the screen is active should end up under its tab, whether or not the indicator is still up. A single indicator should last from the first request to the last answer, and an older reply must never replace a newer list.

Each call to `loadUserExercises` calls `showLoading` and sends one request, and nothing records how many requests are open. Each reply that reaches an active screen then calls `hideLoading` by itself. That works for one load at a time, but the handler carries its own `tabIndex` precisely because the user may have swiped on, so overlapping loads are an expected situation here.

The more serious part is in `bizSuccess`. `setTabDataList` and `refreshView` run only if `hideLoading` returns true. That return value probably says whether an indicator was actually up, which says nothing about whether the list is good. Once an earlier reply has taken the indicator down, the next one may well get false, and its list is discarded silently. `bizFail` contributes too: a failure on one tab calls `hideLoading` while another tab is still waiting, so one tab's failure can cost another tab its result.

Take tab 0 requested first and tab 1 requested before the reply. Today the reply for tab 0 calls `hideLoading`, and if that returns true the list is stored. The reply for tab 1 calls `hideLoading` again, and if that now returns false, tab 1 gets nothing although its list arrived. With the new lines the first request raises the indicator and the second only joins `pendingLoads`. The reply for tab 0 is stored while the indicator stays, and the reply for tab 1 empties the set, hides the indicator and is stored as well. The order of the two replies makes no difference.

So I separate the two decisions. The indicator belongs to the set of open loads: it goes up when a load starts with none outstanding, and comes down when the last one is answered. Storing a list depends only on the screen being active and on the list not being older than what the tab already holds. Simply dropping the `hideLoading` condition would save the lists, but the indicator would still vanish at the first reply. Calling `showLoading` for every request and `hideLoading` once at the end would rely on repeated shows collapsing into one, which I would have to check in the base class. One show matched by one hide needs no such assumption.

Once lists are no longer filtered by the indicator, two requests for the same tab need an order. If tab 0 is asked for twice, as requests 1 and 2, and reply 2 comes back first, storing everything would let reply 1 overwrite the fresher list. Each handler therefore takes a rising `requestNo`, and `storedRequests` remembers which number was stored last for each tab. Reply 2 passes since 2 is greater than the default 0, and reply 1 is then refused since 1 is not greater than 2. In the usual order both pass, and the newer list ends up in place.

I considered refusing a second request while one is open for the same tab. That would ignore someone asking for fresh data, and a reply that never came would block the tab for good. Accepting only the newest request's reply is also tempting, but then a good older list is lost when the newer request fails. Comparing against what has been stored, not against what has been asked for, avoids that: a failure never touches `storedRequests`, so the older success still counts.

Replies that reach an inactive screen need care. They must still leave `pendingLoads`, or the set would never empty and a later load would neither raise nor lower the indicator. `finishLoad` therefore always removes the handler and checks `isActive` only before calling `hideLoading`. If the last reply arrives while inactive, the indicator is left alone, just as now, and the next load finds an empty set and calls `showLoading` again.

Two consequences are worth accepting openly. If the indicator can be dismissed by hand, a list arriving afterwards is now shown, and a further load started while others are open does not raise it again. Also, the indicator now depends on every request ending in `bizSuccess` or `bizFail`, which is probably what the network layer guarantees. The callbacks touch views, so they presumably run on the main thread, and plain collections are enough.

A test should use a fake service that holds the handlers and answers them in a chosen order. It should pin down that two tabs both get their lists in either order with one show and one hide, that a failure on one tab leaves the indicator up for the other, that reply 1 after reply 2 on the same tab changes nothing, that reply 1 is stored when request 2 has failed, and that an inactive reply stores nothing yet no longer counts as open. `bizFail` must still return false.

@@ -2,11 +2,13 @@
  * Loads ranking lists for a tabbed pager. When the pager delegate asks for data, the current tab
  * index is sent to ChartsService and a loading indicator is shown. A handler remembers that index
  * and stores the returned list under it in tabModel, then refreshes the pager. Results are applied
- * only while the activity is still active.
+ * only while the activity is still active. Loads may overlap: one indicator stays up until the last
+ * of them is answered, and a list never replaces one that was requested later for the same tab.
  */
 package com.valrevio.kdtk.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.yt.ytdeep.client.dto.ChartsDTO;
 import com.valrevio.base.beanmanager.BeanManager;
@@ -16,12 +18,23 @@
 import com.valrevio.kdtk.sdk.service.ChartsService;
 import com.valrevio.kdtk.view.TabPagerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类RankingActivity.java的实现描述：排行榜的Activity
  */
 public class RankingActivity extends TabPagerActivity {
+
+    /** Handlers still waiting for their reply; the indicator stays up while there are any. */
+    private final Set<RankingDataHandler> pendingLoads = new HashSet<RankingDataHandler>();
+
+    /** Tab index -> number of the request whose list was stored last, 0 if there is none. */
+    private final SparseIntArray storedRequests = new SparseIntArray();
+
+    /** Number of the newest request; the first request gets 1. */
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +55,35 @@
     }
 
     private void loadUserExercises(int tabIndex) {
-        showLoading();
+        // One indicator covers all open loads, so only the first of them brings it up.
+        if (pendingLoads.isEmpty()) {
+            showLoading();
+        }
         ChartsService chartsService = (ChartsService) BeanManager.getBean(ChartsService.class);
         // The index is passed to the handler too, so the reply is stored for the tab that asked
         // even if the user has swiped on.
-        chartsService.rankinglist(tabIndex, new RankingDataHandler(tabIndex));
+        RankingDataHandler handler = new RankingDataHandler(tabIndex);
+        pendingLoads.add(handler);
+        chartsService.rankinglist(tabIndex, handler);
+    }
+
+    /**
+     * Marks one load as answered and hides the indicator once no other load is open.
+     */
+    private void finishLoad(RankingDataHandler handler) {
+        // Removed even when inactive, otherwise the set would never become empty again.
+        pendingLoads.remove(handler);
+        if (isActive && pendingLoads.isEmpty()) {
+            hideLoading();
+        }
     }
 
     class RankingDataHandler implements INetDataHandler<List<ChartsDTO>> {
 
         int tabIndex;
+
+        /** Position of this request among all requests of the activity. */
+        final int requestNo = ++lastRequestNo;
 
         public RankingDataHandler(int tabIndex) {
             this.tabIndex = tabIndex;
@@ -59,23 +91,20 @@
 
         @Override
         public void bizSuccess(List<ChartsDTO> t) {
+            finishLoad(this);
             // A reply that arrives after the activity is inactive is dropped, so views that may be
-            // gone are not touched.
-            if (RankingActivity.this.isActive) {
-                // The list is stored and the pager refreshed only when hideLoading returns true.
-                if (hideLoading()) {
-                    tabModel.setTabDataList(tabIndex, t);
-                    tabPagerView.refreshView();
-                }
+            // gone are not touched. So is a list older than the one the tab already has.
+            if (RankingActivity.this.isActive && requestNo > storedRequests.get(tabIndex)) {
+                storedRequests.put(tabIndex, requestNo);
+                tabModel.setTabDataList(tabIndex, t);
+                tabPagerView.refreshView();
             }
         }
 
         @Override
         public boolean bizFail(RPCResult<List<ChartsDTO>> result, NetResponse<List<ChartsDTO>> response) {
-            if (RankingActivity.this.isActive) {
-                hideLoading();
-            }
-            // Returns false for every failure, after hiding the indicator.
+            finishLoad(this);
+            // Returns false for every failure; the indicator stays up if other loads are open.
             return false;
         }
     };
